Pressing Apply in the array settings dialog sends far more to the array than the user actually changed. A change is recorded as soon as a radio button is clicked or a list entry is picked. Choosing something and then putting it back still counts. Pressing Apply after only tabbing through the alias field can count too.

Each recorded change costs a round trip to the array. An alias change also rewrites every LUN alias in the database. Any queued apply ends with a full reread of the settings.

Apply should touch the device only for settings whose final value differs from what the dialog loaded. When nothing really differs, nothing should be queued.

Apply is the path this dialog exists for, and every step of it goes to the device. When the dialog closes with result 3, processReturnValue copies the choices into ConfirmAL and always queues the command on ArrayDM. doCommand then writes every setting whose change flag is true. An alias write also fetches the target, looks up the database server and calls setUidLunIndexField once per LUN. When the writes succeed, gdo.readSettings() rereads the whole settings set. So the cost of an apply depends on how many flags are set, plus one reread once every flagged write has succeeded.

The flags are set far more often than real changes occur. GlobalAL sets includeChange, formatChange or BDChange on any click in a radio pair, and its own comment says this holds even when the click reselects the current value. ComboBoxIL sets resiliencyChange, raidControlChange or hotSpareChange on every SELECTED event that is not "unknown". For the alias, the comment says the flag stays true even after the text is put back to match oldAlias.

There is also a path with no user edit at all. If getAliasName fails, oldAlias stays the empty string and the field shows the exception string. Simply leaving the field then makes GlobalFL see a difference and set aliasNameChange. That writes the exception text as the alias and rewrites every LUN alias.

The right time to decide what really changed is when the dialog closes, not at each event. Only the final selection matters, and one comparison per setting at close is cheaper than tracking state in the listeners. Deciding there, before queueDeviceCommand, also lets me skip queueing altogether when no flag survives. That saves the readSettings round trip as well as the writes. Leaving the check to doCommand would still queue the command and still reread.

To compare, I need what was loaded. I record it without any extra device calls. For the alias, the radio pairs and resiliency, the simplest faithful record is the state of the controls at the end of getData. At that point the values are set directly with setText, setSelected and setSelectedIndex, handleUnknownSetting has already removed or kept the unknown entry, and setupListeners has not yet run. So I take a snapshot right after the hot-spare block.

For a radio pair the snapshot is a Boolean: the enable state when either button is selected, and null when the read failed and neither is. For resiliency it is the selected index. When the value is unknown that index is UNKNOWN_PERFORMANCE, so any real choice differs from it, and picking "unknown" again compares equal and writes nothing. Comparing indices rather than device codes matters here. SINGLE_CONTROLLER and HIGH_RECOVERABILITY both go to the device with code 3 but differ in the single-controller flag, and the index keeps them apart.

RAID and hot spare cannot be snapshotted from the control. getData selects them with setSelectedItem by display text. If the device reports a value whose text is not in the feature list, the selection does not move and the box shows some other entry. Comparing the final index against that shown index could then drop a write the user meant, because the device would still hold a different value.

So for these two I record the value read from the device at the read site. That is an Integer for the RAID level, an Integer for the hot-spare mode, and a Boolean for the on/off desired flag. The desired read moves into a local so it is read once and stored. A failed read leaves each of these null, and a null never suppresses a write.

At close, processReturnValue clears each flag whose final value equals the loaded one. That means aliasNameChange when newAliasName equals loadedAlias, and the radio flags when the computed boolean matches a non-null loaded value. resiliencyChange is cleared when the selected index equals loadedResiliency; that index now goes into the resiliency field, which until now was computed and thrown away. raidControlChange is cleared when RAIDlist[index] equals loadedRaidLevel. hotSpareChange is cleared when hotSpare equals loadedHotSpareMode, or hotSpareDesired equals loadedHotSpareDesired in on/off mode. The command is then queued only if at least one flag is still true.

The alias validation and its messages run before this and are unchanged. So an over-long or invalid alias is still reported as before, even if it turns out to match the loaded one.

Two examples. Suppose auto-include loads as enabled and the user clicks Disable and then Enable before Apply. Today includeChange is true, so doCommand calls setAutoInclude(true) and then gdo.readSettings(). Afterwards autoInclude is true, loadedAutoInclude is TRUE, the flag is cleared, and with nothing else flagged no command is queued.

Second, suppose getBoxLevelRAID returns 5 and the user picks another level and then the level-5 entry again. Today setBoxLevelRAID(5) is sent. Afterwards raidLevel is 5, it equals loadedRaidLevel, and no write happens. If the user finally leaves a different level selected, that value differs from 5 and is written as before.

For the failed alias read, the final text equals the snapshotted exception text, so the alias and LUN rewrite no longer happen unless the user actually types something else.

Some effects are visible to callers. The protected change flags, which callers may read after construction, now mean "differs from what was loaded" rather than "was touched". An Apply with no real difference no longer queues anything, so it no longer triggers readSettings. doCommand itself needs no change: its reread still happens only after every flagged write succeeds.

Several comments have to follow. The documentation on the change flags must say they are also cleared at close. GlobalAL's claim that the alias flag stays true needs the same qualification. The processReturnValue doc must say the command is queued only when something is left to write.

A test should pin down four cases. Toggling a radio pair or combo away and back and pressing Apply queues no command and leaves every flag false. A genuinely different choice still sets its flag and is queued. A setting whose read failed is still written for any real choice. Leaving an alias field that shows the exception text without editing it writes nothing.

@@ -104,8 +104,24 @@
    private boolean      aliasError = false;
 
    /**
-    * Set only by the listeners. doCommand writes a setting to the device only when its flag is
-    * true, so untouched settings are never rewritten.
+    * What getData loaded: the device values for RAID level and hot spare, and what the other
+    * controls showed. processReturnValue compares the final choices against these and drops any
+    * change flag whose value is back where it started. A null entry means the read failed, so any
+    * real choice still counts as a change.
+    */
+   private String       loadedAlias           = null;
+   private Boolean      loadedAutoInclude     = null;
+   private Boolean      loadedAutoFormat      = null;
+   private Boolean      loadedBD              = null;
+   private int          loadedResiliency      = UNKNOWN_PERFORMANCE;
+   private Integer      loadedRaidLevel       = null;
+   private Integer      loadedHotSpareMode    = null;
+   private Boolean      loadedHotSpareDesired = null;
+
+   /**
+    * Set only by the listeners, and cleared again by processReturnValue when the final value
+    * equals the loaded one. doCommand writes a setting to the device only when its flag is true,
+    * so untouched or restored settings are never rewritten.
     */
    protected boolean    resiliencyChange   = false;
    protected boolean    raidControlChange  = false;
@@ -453,6 +469,7 @@
       try
       {
          int raid = settings.getBoxLevelRAID();
+         loadedRaidLevel = Integer.valueOf(raid);
          // Builds the same resource key used when the list was filled. For example, a box-level
          // RAID value of 5 selects the text for "gui_box_level_raid5".
          raidControl.setSelectedItem( getStr("gui_box_level_raid"+raid) );
@@ -473,11 +490,14 @@
          if (isHotSpareMode)
          {
             int hsm = settings.getHotSpareMode();
+            loadedHotSpareMode = Integer.valueOf(hsm);
             hotSpareMode.setSelectedItem( getStr("gui_hot_spare_mode"+hsm) );
          }
          else
          {
-            if (settings.getHotSpareDesired())
+            boolean desired = settings.getHotSpareDesired();
+            loadedHotSpareDesired = Boolean.valueOf(desired);
+            if (desired)
                hotSpareMode.setSelectedItem( getStr("on") );
             else
                hotSpareMode.setSelectedItem( getStr("off") );   
@@ -491,6 +511,17 @@
          handleUnknownSetting(hotSpareMode, true);
          unknownHotSpare = true;
       }
+
+      // Remember what the controls show now, before any listener is attached, so that
+      // processReturnValue can tell a real change from a selection that was put back.
+      loadedAlias = aliasName.getText();
+      if (includeEnable.isSelected() || includeDisable.isSelected())
+         loadedAutoInclude = Boolean.valueOf(includeEnable.isSelected());
+      if (formatEnable.isSelected() || formatDisable.isSelected())
+         loadedAutoFormat = Boolean.valueOf(formatEnable.isSelected());
+      if (BDEnable.isSelected() || BDDisable.isSelected())
+         loadedBD = Boolean.valueOf(BDEnable.isSelected());
+      loadedResiliency = dataResiliency.getSelectedIndex();
 
       // Check to see if the queue threshold is supported on the device. 
       try
@@ -886,7 +917,8 @@
 
    /**
     * Records edits to the alias field and the radio pairs. Any click on a radio pair sets its
-    * flag, even if the click reselects the value that was already chosen.
+    * flag, even if the click reselects the value that was already chosen; processReturnValue
+    * drops such a flag again when the final value matches what was loaded.
     */
    private class GlobalAL implements ActionListener
    {
@@ -894,8 +926,8 @@
       {
          if (ae.getSource() == aliasName)
          {
-            // Once set, the flag stays true even if the text is later changed back to match
-            // oldAlias.
+            // Once set, the flag stays true here even if the text is later changed back to match
+            // oldAlias; processReturnValue clears it if the final text matches the loaded one.
             if (!(oldAlias.equals(aliasName.getText())))
                aliasNameChange = true;
          }
@@ -984,8 +1016,9 @@
       private long		newQueueThreshold;
 
       /**
-       * For result 3 this validates the alias, copies the radio and combo choices into fields, and
-       * queues this command. Any other result does nothing.
+       * For result 3 this validates the alias, copies the radio and combo choices into fields,
+       * drops every change flag whose choice equals the loaded value, and queues this command only
+       * if a flag is left. Any other result does nothing.
        */
       private void processReturnValue(int value)
       {
@@ -1025,8 +1058,24 @@
                   BD = false;
 
 
+               if ( aliasNameChange && newAliasName.equals(loadedAlias) )
+                  aliasNameChange = false;
+
+               if ( includeChange && (loadedAutoInclude != null)
+                    && (loadedAutoInclude.booleanValue() == autoInclude) )
+                  includeChange = false;
+               if ( formatChange && (loadedAutoFormat != null)
+                    && (loadedAutoFormat.booleanValue() == autoFormat) )
+                  formatChange = false;
+               if ( BDChange && (loadedBD != null) && (loadedBD.booleanValue() == BD) )
+                  BDChange = false;
+
                if ( resiliencyChange )
-                  dataResiliency.getSelectedIndex();
+               {
+                  resiliency = dataResiliency.getSelectedIndex();
+                  if ( resiliency == loadedResiliency )
+                     resiliencyChange = false;
+               }
 
                if ( raidControlChange )
                {
@@ -1035,6 +1084,8 @@
                   // into RAIDlist.
                   int index = raidControl.getSelectedIndex();
                   raidLevel = RAIDlist[index];
+                  if ( (loadedRaidLevel != null) && (loadedRaidLevel.intValue() == raidLevel) )
+                     raidControlChange = false;
                }
                
                if ( hotSpareChange )
@@ -1043,6 +1094,8 @@
                   {
                      int index = hotSpareMode.getSelectedIndex();
                      hotSpare = hotSpareList[index];
+                     if ( (loadedHotSpareMode != null) && (loadedHotSpareMode.intValue() == hotSpare) )
+                        hotSpareChange = false;
                   }
                   else
                   {
@@ -1052,12 +1105,18 @@
                         hotSpareDesired = true;
                      else
                         hotSpareDesired = false;
+                     if ( (loadedHotSpareDesired != null)
+                          && (loadedHotSpareDesired.booleanValue() == hotSpareDesired) )
+                        hotSpareChange = false;
                   }
                }
                
                // No device writes happen here. They happen when ArrayDM runs doCommand on this
-               // queued command.
-               ArrayDM.instance().queueDeviceCommand(this);
+               // queued command. When no flag is left there is nothing to write, so nothing is
+               // queued and the device settings are not reread.
+               if ( aliasNameChange || resiliencyChange || raidControlChange || hotSpareChange
+                    || includeChange || formatChange || BDChange )
+                  ArrayDM.instance().queueDeviceCommand(this);
                break;
 
             default:
